Our ten mental, lantern and related attributes are put on EntityType.f_20532_ at their registered defaults, even when another mod handled earlier in loading has already put one of them there with its own starting value. That value is silently lost. Respect a starting value that is already set, and keep supplying the registered default for every attribute nobody has set, so pack and addon balancing survives loading.

addAttributes calls event.add with an entity type and an attribute, ten times and unconditionally. That two-argument form takes the starting value from the attribute's registered default. The event collects additions from every mod, and adding an attribute twice to the same type keeps the later value. So when another mod has been handled first and gave one of these attributes a deliberate starting value, our call replaces it with the default, and nothing signals that this happened.

Suppose, with made-up numbers, that MAX_MENTAL_STAMINA has a registered default of 20 and an earlier mod adds it to EntityType.f_20532_ with 40. Under the present lines the type ends up with 20, because our add comes last. Under the new lines event.has answers true for that pair, our add is skipped, and 40 stands. If nobody has touched MENTAL_DEFENCE, event.has answers false and the attribute is added at its registered default, exactly as it is now.

I considered moving the handler to a different event priority, but mod-bus events are delivered mod by mod, so priority would only order listeners within our own mod. Reading the earlier value and passing it back through the three-argument add would be roundabout, since leaving the entry alone gives the same result. The event already offers has, so asking it before each add is the smallest fix. All ten attributes have the same weakness, so the check belongs in one small private helper that every call goes through; guarding only the stamina ones would leave the lantern and reuse timers exposed. The helper carries no SubscribeEvent annotation, so it is not picked up as a listener.

Whatever the order, all ten attributes are still present on the type afterwards, which matters to any code that looks them up and probably assumes they exist. A mod handled after ours can still override our defaults, as it can today. What a starting value means once play begins is a separate matter: the comment in the method says the login, tick or respawn handlers write to these attributes, so a preset may still be overwritten there, and that remains to be checked for each attribute. The same comment claims every attribute starts at its registered default, which stops being true for a preset one, so it needs rewording, as does the summary at the top that says the method appends all ten.

A test should pin down two cases: with nothing preset, all ten attributes are on the type at their defaults; with one preset to a non-default value before our handler runs, that value survives and the other nine still arrive. It should also confirm that has sees additions made earlier in the same event, since the fix rests on that. The mod loading test that expects this class among the mod-bus subscribers should keep passing, because the class keeps its name and its annotated handler.

@@ -1,5 +1,5 @@
 /*
- * Registers attribute sets on the mod event bus. addAttributes appends ten mod attributes to
+ * Registers attribute sets on the mod event bus. addAttributes ensures ten mod attributes on
  * EntityType.f_20532_. registerAttributes supplies the complete attribute set for each of sixteen
  * mod entity types. The handlers in this package that read mental stamina, mental defence and
  * lantern timing through m_21051_ rely on the first list, and the entity types from
@@ -25,6 +25,7 @@
 import com.evteVo.the_keeper.regi.TheKeeperEntities;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -42,18 +43,26 @@
     @SubscribeEvent
     public static void addAttributes(EntityAttributeModificationEvent event) {
         // Modification adds attributes to a type whose attribute set already exists. Each added
-        // attribute starts at its registered default until the login, tick or respawn handlers
-        // write to it.
-        event.add(EntityType.f_20532_, TheKeeperAttributes.MENTAL_STAMINA.get());
-        event.add(EntityType.f_20532_, TheKeeperAttributes.MAX_MENTAL_STAMINA.get());
-        event.add(EntityType.f_20532_, TheKeeperAttributes.MENTAL_DEFENCE.get());
-        event.add(EntityType.f_20532_, TheKeeperAttributes.LANTERN_BURN_MAXCOOLTIME.get());
-        event.add(EntityType.f_20532_, TheKeeperAttributes.LANTERN_BURN_COOLTIME.get());
-        event.add(EntityType.f_20532_, TheKeeperAttributes.LANTERN_BURN_TIME.get());
-        event.add(EntityType.f_20532_, TheKeeperAttributes.LURK_IN_DARK.get());
-        event.add(EntityType.f_20532_, TheKeeperAttributes.MEAZYMARE_COUNT.get());
-        event.add(EntityType.f_20532_, TheKeeperAttributes.SPECTATOR_GHOST_NEXT_USE_TIME.get());
-        event.add(EntityType.f_20532_, TheKeeperAttributes.WITCHES_CONTRACT_REUSE_TIME.get());
+        // attribute starts at its registered default, or at the value another mod has already
+        // given it, until the login, tick or respawn handlers write to it.
+        addIfMissing(event, TheKeeperAttributes.MENTAL_STAMINA.get());
+        addIfMissing(event, TheKeeperAttributes.MAX_MENTAL_STAMINA.get());
+        addIfMissing(event, TheKeeperAttributes.MENTAL_DEFENCE.get());
+        addIfMissing(event, TheKeeperAttributes.LANTERN_BURN_MAXCOOLTIME.get());
+        addIfMissing(event, TheKeeperAttributes.LANTERN_BURN_COOLTIME.get());
+        addIfMissing(event, TheKeeperAttributes.LANTERN_BURN_TIME.get());
+        addIfMissing(event, TheKeeperAttributes.LURK_IN_DARK.get());
+        addIfMissing(event, TheKeeperAttributes.MEAZYMARE_COUNT.get());
+        addIfMissing(event, TheKeeperAttributes.SPECTATOR_GHOST_NEXT_USE_TIME.get());
+        addIfMissing(event, TheKeeperAttributes.WITCHES_CONTRACT_REUSE_TIME.get());
+    }
+
+    // Adding an attribute twice keeps the later value, so an unconditional add would reset a
+    // starting value set by a mod that was handled before this one.
+    private static void addIfMissing(EntityAttributeModificationEvent event, Attribute attribute) {
+        if (!event.has(EntityType.f_20532_, attribute)) {
+            event.add(EntityType.f_20532_, attribute);
+        }
     }
 
     @SubscribeEvent
